Every way of opening a feature screen from the grid repeats the same slide-in transaction: the four animations, the replace into the features frame, the back-stack entry, the commit and the update of the current feature. The bulb screen alone has two copies, one for the tap and one for the loader result. The attention dialogs also repeat the same builder setup each time. Any change to the animations, the back-stack behaviour or the dialog's dismissal rules has to be made in several places, and those places can drift apart. I want one shared way to open a feature and one to show the attention dialog, with no change in behaviour.

Today the fragment opens a feature screen in five places. The mHandler success branch does it for bulb after the loader. The four tile cases in onFeatureButtonClick do it for bracketing, bulb (when the camera already reports bulb), focus stacking and time lapse. Each copy begins a transaction on the activity's support fragment manager and sets the same four custom animations (right_in, left_out, left_in, right_out). It lazily creates the child fragment, replaces R.id.features_frame with it, adds a null back-stack entry, commits, and then assigns curFeatures. Only the child field and the enum value differ between the copies. Time lapse also pushes mTimeLapseInfo into the child before the replace.

The attention dialogs repeat in the same way. There is one in the handler's failure branch, two in the bracketing case (not supported, wrong mode), one in the bulb case and one in the focus case. Each builds an AlertDialog on mActivity with the attention_title title, a message from getString, and a negative btn_ok_txt button with a listener. Each then sets canceled-on-touch-outside to false and cancelable to true before showing. The only variable parts are the message resource and the listener class.

The copies have not drifted yet, but nothing keeps them in step. If someone tunes the slide animation or changes how the back stack is used, they have to find all five transactions. The handler copy is the easiest to miss, because it sits at the top of the class inside an anonymous Handler, far from the switch. The explanatory comments have the same problem. The notes on reuse and on the back-stack entry live only in the handler copy, so a reader of the tile cases never sees them.

My plan is to add one private method that takes a Fragment and a Features value, runs that exact transaction and then assigns curFeatures. Each case keeps its own lazy creation line, so the child field stays the one owner of the instance, and then calls this method. Keeping creation at the call site matters for onHiddenChanged and initActionBar. Both dispatch on curFeatures and call straight into the matching child field, and they rely on the field already being assigned when curFeatures takes its value. With creation before the call and the assignment as the method's last statement, that ordering still holds.

I could instead have the method take only the enum and pick the field through a switch inside it. But then the method would have to know about all four fields and their constructors. Time lapse would also still need its special step before the replace, so it would either grow an extra case or stay outside the helper. Passing the fragment in is simpler and lets time lapse call setTimeLapseInfo first, exactly as it does now.

Bulb gets a small wrapper of its own, because two paths open it: the tap when the exposure program or shutter speed already contains "bulb", and the handler when the loader answers 2001. Both must create mBulbFragment once and reuse it. A method that does the null check and then opens with Features.BULB removes the last duplicated pair. The comment about reusing the instance moves into its doc comment, since that is where the behaviour now lives.

For the dialogs I add a private method that takes the message string resource id and a DialogInterface.OnClickListener, builds the dialog exactly as today and shows it. The listener stays a parameter instead of being fixed. The call sites use four different listener classes: FeaturesDialogClickListener for bracketing-not-supported and the bulb loader failure, FeaturesOtherDialogClickListener for bracketing's wrong mode, FeaturesBulbModeDialogListener for the bulb tap, and FeaturesFocusStackingModeDialogListener for focus. They all forward to onDialogClick, which has an empty body, so they behave the same today. Still, they are separate types, and merging them is not part of this task. Each call site passes its current listener unchanged. These classes are already passed to setNegativeButton, so they must implement DialogInterface.OnClickListener, and the parameter type accepts them as they are.

I am leaving the bulb entry condition alone. Its mix of || and && depends on precedence, and the comment above it spells out that precedence with examples. Restructuring it would be a separate change with its own risk of shifting behaviour, for example by calling complexStatusResult earlier than now when bulb_func is not "1". I only replace the bodies of its first two branches. The first becomes the dialog call with bulb_wrong_mode and FeaturesBulbModeDialogListener, and the second becomes the bulb wrapper. The else-if condition itself stays character for character, and the restartLoader branch is untouched.

For one input, take the bracketing tile with CameraFragment.cameraModeStr equal to "Av" on a camera whose name contains none of the three excluded substrings. Today the case builds a transaction, creates mBracketingFragment if needed, replaces the frame, adds the back-stack entry, commits and sets curFeatures to BRACKETING. Afterwards it creates the fragment the same way and calls the shared method with mBracketingFragment and Features.BRACKETING. That method performs the same five transaction steps in the same order and ends with the same curFeatures value. With mode "P" the name_list check fails in both versions. Today a dialog appears with bracketing_wrong_mode and a FeaturesOtherDialogClickListener. Afterwards the same dialog is built by the shared method with that same message id and a new FeaturesOtherDialogClickListener.

As a second input, take the bulb loader answering with a response id other than 2001. onLoadFinished sends RESULT_ERROR, and the handler's else branch shows bulb_wrong_mode with a FeaturesDialogClickListener, both now and afterwards. When it answers 2001, the handler today opens the bulb screen inline. Afterwards it calls the wrapper, which reuses an existing mBulbFragment or creates one, and the resulting transaction and the final BULB state match.

The handler still calls getActivity() through the shared method, exactly as it does now, so the timing assumptions of posting from onLoadFinished are unchanged. The dialog method uses mActivity, which is set in onActivityCreated, just as every current dialog does. I keep the misspelled local name fragmentTransation inside the shared method to stay with the file's naming rather than mixing styles.

Several comments need care. The curFeatures field doc says the value is set right after each commit, and the onHiddenChanged comment says each child field is assigned before curFeatures takes its value. Both stay true with the new method. The comment about the dialog closing only by its button or Back moves to the dialog method. The comment on time lapse about setting the info just before each replace still holds, because setTimeLapseInfo is still called just before the shared method performs the replace.

Nothing outside the class changes. MainActivity keeps calling initActionBar, setMainFeature and getCurrentFeature. The listener classes keep calling onFeatureButtonClick, onLeftButtonClick and onDialogClick with the same signatures, and the new methods are private. Imports stay as they are: FragmentTransaction, Fragment, Dialog, AlertDialog and DialogInterface are all still used by the new methods.

A test should check that tapping each tile leaves curFeatures at the expected non-MAIN value and that setMainFeature restores MAIN, which the existing screen test already asserts in a general form. It would be worth sharpening this to assert the exact enum per tile, and to assert that the fragment in features_frame is the matching child. It should also check that a second opening after going back reuses the same child instance. For the dialogs, a test should confirm they cannot be cancelled by an outside touch but can be cancelled with Back.

@@ -87,27 +87,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == RESULT_SUCCESS) {
-				FragmentTransaction fragmentTransation = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransation.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-				// The child fragment is created once and reused, so later openings replace the
-				// frame with the same instance.
-				if (mBulbFragment == null)  mBulbFragment = new BulbFragment();
-				fragmentTransation.replace(R.id.features_frame, mBulbFragment);
-				// The back-stack entry lets Back restore the grid that this transaction replaces.
-				fragmentTransation.addToBackStack(null);
-				fragmentTransation.commit();
-				curFeatures = Features.BULB;
+				openBulbFeature();
 			} else {
 				// Open bulb failed
-                Dialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle(getString(R.string.attention_title))
-                .setMessage(getString(R.string.bulb_wrong_mode))
-                .setNegativeButton(R.string.btn_ok_txt, new FeaturesDialogClickListener()).create();
-                // The dialog can then be closed only by its button or by Back, not by touching
-                // outside it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
+				showAttentionDialog(R.string.bulb_wrong_mode, new FeaturesDialogClickListener());
 			}
 		}
 	};
@@ -268,6 +251,44 @@
 		
 	};
 	
+	/**
+	 * Slides the given child fragment into the features frame and records it as the open feature.
+	 * The back-stack entry lets Back restore the grid that this transaction replaces, and
+	 * curFeatures is set only after the commit, once the caller has assigned the child field.
+	 */
+	private void openFeature(Fragment fragment, Features feature) {
+		FragmentTransaction fragmentTransation = getActivity().getSupportFragmentManager().beginTransaction();
+		fragmentTransation.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+		fragmentTransation.replace(R.id.features_frame, fragment);
+		fragmentTransation.addToBackStack(null);
+		fragmentTransation.commit();
+		curFeatures = feature;
+	}
+
+	/**
+	 * Used both for a camera already in bulb and for a successful bulb-open loader. The child
+	 * fragment is created once and reused, so later openings replace the frame with the same
+	 * instance.
+	 */
+	private void openBulbFeature() {
+		if (mBulbFragment == null)  mBulbFragment = new BulbFragment();
+		openFeature(mBulbFragment, Features.BULB);
+	}
+
+	/**
+	 * Shows the attention dialog with the given message. It can be closed only by its button or
+	 * by Back, not by touching outside it.
+	 */
+	private void showAttentionDialog(int messageId, DialogInterface.OnClickListener listener) {
+		Dialog dialog = new AlertDialog.Builder(mActivity)
+		.setTitle(getString(R.string.attention_title))
+		.setMessage(getString(messageId))
+		.setNegativeButton(R.string.btn_ok_txt, listener).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
     View.OnClickListener mFeatureButtonClickListener = new FeaturesButtonClickListener(this);
     void onFeatureButtonClick(View v) {
     	// While a feature screen is open, grid taps are ignored until setMainFeature restores
@@ -281,13 +302,7 @@
 		        // A current camera name containing any of these substrings gets the not-supported
 		        // dialog and never reaches the mode check.
 		        if (curCameraName.contains("1000D") || curCameraName.contains("D3100") || curCameraName.contains("D3200")) {
-		        	Dialog dialog = new AlertDialog.Builder(mActivity)
-			        .setTitle(getString(R.string.attention_title))
-			        .setMessage(getString(R.string.bracketing_not_support))
-			        .setNegativeButton(R.string.btn_ok_txt, new FeaturesDialogClickListener()).create();
-			        dialog.setCanceledOnTouchOutside(false);
-			        dialog.setCancelable(true);
-			        dialog.show();
+		        	showAttentionDialog(R.string.bracketing_not_support, new FeaturesDialogClickListener());
 		        } else {
 		        	// The mode string must equal one of these entries exactly; for example "Av"
 		        	// opens bracketing, while "P" shows the wrong-mode dialog.
@@ -300,21 +315,10 @@
 					name_list.add("A");
 					
 					if (name_list.contains(CameraFragment.cameraModeStr)) {
-				        FragmentTransaction fragmentTransation = getActivity().getSupportFragmentManager().beginTransaction();
-				        fragmentTransation.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
 				        if (mBracketingFragment == null)  mBracketingFragment = new BracketingFragment();
-				        fragmentTransation.replace(R.id.features_frame, mBracketingFragment);
-				        fragmentTransation.addToBackStack(null);
-				        fragmentTransation.commit();
-				        curFeatures = Features.BRACKETING;
+				        openFeature(mBracketingFragment, Features.BRACKETING);
 					} else {
-                        Dialog dialog = new AlertDialog.Builder(mActivity)
-                        .setTitle(getString(R.string.attention_title))
-                        .setMessage(getString(R.string.bracketing_wrong_mode))
-                        .setNegativeButton(R.string.btn_ok_txt, new FeaturesOtherDialogClickListener()).create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(true);
-                        dialog.show();
+				        showAttentionDialog(R.string.bracketing_wrong_mode, new FeaturesOtherDialogClickListener());
 					}
 
 		        }
@@ -333,22 +337,10 @@
 	            && !CameraFragment.cameraModeStr.equals("Bulb"))
 				&& !CameraFragment.complexStatusResult.getExpprogram().toLowerCase().contains("bulb")
 				&& !CameraFragment.complexStatusResult.getShutterspeed().toLowerCase().contains("bulb")){
-	                Dialog dialog = new AlertDialog.Builder(mActivity)
-	                .setTitle(getString(R.string.attention_title))
-	                .setMessage(getString(R.string.bulb_wrong_mode))
-	                .setNegativeButton(R.string.btn_ok_txt, new FeaturesBulbModeDialogListener()).create();
-	                dialog.setCanceledOnTouchOutside(false);
-	                dialog.setCancelable(true);
-	                dialog.show();
+	                showAttentionDialog(R.string.bulb_wrong_mode, new FeaturesBulbModeDialogListener());
 	            }else if( CameraFragment.complexStatusResult.getExpprogram().toLowerCase().contains("bulb")
 	    				|| CameraFragment.complexStatusResult.getShutterspeed().toLowerCase().contains("bulb")){
-		            FragmentTransaction fragmentTransation = getActivity().getSupportFragmentManager().beginTransaction();
-			        fragmentTransation.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-			        if (mBulbFragment == null)  mBulbFragment = new BulbFragment();
-			        fragmentTransation.replace(R.id.features_frame, mBulbFragment);
-			        fragmentTransation.addToBackStack(null);
-			        fragmentTransation.commit();
-			        curFeatures = Features.BULB;
+			        openBulbFeature();
 	            } else{
 	            	// Camera is not in bulb yet; ask it to switch first
 	            	getLoaderManager().restartLoader(LOADER_CAMERA_BULB_OPEN, null, mOpenBulbCallbacks);
@@ -360,35 +352,19 @@
 				// When the application reports a Nikon special model, a dialog is shown instead of
 				// opening focus stacking.
 				if (app.isNikonSpecialModel()) {
-			        Dialog dialog = new AlertDialog.Builder(mActivity)
-			        .setTitle(getString(R.string.attention_title))
-			        .setMessage(getString(R.string.focus_stacking_wrong_mode))
-			        .setNegativeButton(R.string.btn_ok_txt, new FeaturesFocusStackingModeDialogListener()).create();
-			        dialog.setCanceledOnTouchOutside(false);
-			        dialog.setCancelable(true);
-			        dialog.show();
+			        showAttentionDialog(R.string.focus_stacking_wrong_mode, new FeaturesFocusStackingModeDialogListener());
 				} else {
-					FragmentTransaction fragmentTransation = getActivity().getSupportFragmentManager().beginTransaction();
-					fragmentTransation.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
 					if (mFocusStackingFragment == null)  mFocusStackingFragment = new FocusStackingFragment();
-					fragmentTransation.replace(R.id.features_frame, mFocusStackingFragment);
-					fragmentTransation.addToBackStack(null);
-					fragmentTransation.commit();
-					curFeatures = Features.FOCUS_STACKING;
+					openFeature(mFocusStackingFragment, Features.FOCUS_STACKING);
 				}
 				
 				break;
 			case 3: // Time Lapse
-				FragmentTransaction fragmentTransation = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransation.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
 				if (mTimeLapseFragment == null)  mTimeLapseFragment = new TimeLapseFragment();
 				// Set just before each replace, so the screen gets the latest loader result, which
 				// may be null.
 				mTimeLapseFragment.setTimeLapseInfo(mTimeLapseInfo);
-				fragmentTransation.replace(R.id.features_frame, mTimeLapseFragment);
-				fragmentTransation.addToBackStack(null);
-				fragmentTransation.commit();
-				curFeatures = Features.TIME_LAPSE;
+				openFeature(mTimeLapseFragment, Features.TIME_LAPSE);
 				break;
 		}
     }
